The games ticket screen loads its tickets only when it is created. If a user opens a game from this screen and then comes back, the lists still show what was true before the game. The same happens when the app stays in the background for hours, although tickets can expire in that time. Please reload the tickets when the user returns from a game opened here, or after at least five minutes away from the screen. Shorter absences without a game should not trigger a reload. Without a connection, a reload may show the usual retry dialog.

The only load on this screen is the viewModel.getTickets() call that closes onCreate. Android keeps the activity alive while another screen covers it or the app is in the background, and coming back does not run onCreate again. So the lists that the user sees on return are the ones fetched at creation, unless the system has recreated the activity in between.

Two situations make that data wrong. The first is onGameDetailsRecieve, which starts GamesWebViewerActivity and remembers nothing about having done so. Playing there probably uses up a ticket on the server, yet the ticket still looks usable on return. The second is time alone: the screen separates tickets still to use from expired ones, so a ticket can belong in the other list after a long absence.

The simplest answer is to call getTickets on every return, but that costs a request each time the user glances at a notification or switches apps for a few seconds. It would also bring up the retry dialog on each of those returns when there is no connection. I prefer to reload only when there is a reason to doubt the data. The two reasons are a game opened from here, and an absence of at least STALE_AFTER_MILLIS, which is 5 * 60 * 1000L, or 300000 milliseconds. Five minutes is a judgement, so it gets a named constant that is easy to adjust.

For the hook I choose onRestart over onResume or onStart. onRestart runs only when a stopped activity comes back, never on the first start, so the load in onCreate is not doubled and I need no "first time" check. A dialog that belongs to this activity does not stop it either, so closing a message cannot cause a reload. This relies on the game screen fully covering this one. If GamesWebViewerActivity had a translucent theme, onStop would not run here, and that should be checked in the manifest.

To measure the absence, onStop records SystemClock.elapsedRealtime() and onRestart subtracts it from the current value. That clock keeps counting while the device sleeps, which matters for a phone left overnight, and it does not jump when the user changes the date. System.currentTimeMillis() would give a wrong absence after such a change.

Take a user who leaves when elapsedRealtime is 100000 and returns at 160000. The absence is 60000, below 300000. Today nothing is fetched in either case. With the new check, nothing is fetched if no game was opened, but getTickets runs if onGameDetailsRecieve had set gameOpened. If the same user returns at 400000 instead, the absence is exactly 300000 and the comparison is >=, so the tickets are reloaded even without a game.

The gameOpened flag is cleared before getTickets is called, so one game leads to one reload and a later short absence does not trigger another. Neither field needs saving in the instance state, because a recreated activity goes through onCreate and loads there anyway. Reloading from onRestart needs no new wiring, since the file comment says that the navigator, the dialog helper and the observers are set up in onCreate, and they stay in place while the activity is stopped. That comment also says that the remaining methods are navigator callbacks, which is no longer true once onStop and onRestart exist, so it has to mention the reload.

A test should drive the activity through its lifecycle and count getTickets calls. Creating and starting the screen should give one call. Stopping and restarting after one minute should add none, while doing so after five minutes should add one. Calling onGameDetailsRecieve and then restarting after one minute should also add one, and a second short stop and restart after that should add none. That last case pins down the clearing of the flag, which is the easiest part to break later.

@@ -2,13 +2,15 @@
  * Shows the user's game tickets in two lists, those still to use and the expired ones, fed by
  * GamesTicketViewModel. onCreate makes itself the view model's navigator, gives it a dialog
  * helper, binds the layout, gives each list an empty adapter and then calls getTickets, whose
- * results arrive through the two observed LiveData. The remaining methods are navigator callbacks
- * that open a game's web view or show ticket, info and location messages.
+ * results arrive through the two observed LiveData. onStop and onRestart load the tickets again
+ * when the user comes back from a game or after a long absence. The remaining methods are
+ * navigator callbacks that open a game's web view or show ticket, info and location messages.
  */
 package `in`.myteam11.ui.games.tickets
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,17 @@
 
     lateinit var binding: GamesTicketBinding
     lateinit var viewModel: GamesTicketViewModel
+
+    // True from the moment a game is opened here until the tickets are loaded again on return.
+    private var gameOpened = false
+
+    // The SystemClock.elapsedRealtime value at which this screen was last stopped.
+    private var stoppedAt = 0L
+
+    private companion object {
+        /** Tickets are loaded again after the screen was out of sight for this long. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +74,27 @@
         viewModel.getTickets()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time asleep and ignores changes to the device's date.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Android calls this only when a stopped screen comes back, never on the first start, so it
+    // does not repeat the load made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        // A game may have used up a ticket, and a long absence may have let one expire. A short
+        // look at another app changes neither, so it causes no request.
+        if (gameOpened || timeAway >= STALE_AFTER_MILLIS) {
+            gameOpened = false
+            viewModel.getTickets()
+        }
+    }
+
     override fun onGameDetailsRecieve(gamesModel: GamesResponseModel.GamesModel) {
+        gameOpened = true
         startActivity(Intent(this, GamesWebViewerActivity::class.java).putExtra("intent_pass_game_web_model", gamesModel))
     }
 
